The price of an item can come out higher than its recipes allow. When a slot offers several options, each option is judged by scoring its materials on their own, as if nothing else were in the recipe. The score is not a plain sum, though: only the largest additives count, and amounts of one material are merged before capping. So the option that looks cheapest alone can make the finished mix dearer. Each slot should instead be decided by the mix it leaves once added to everything already gathered, in its own recipe and the recipes around it.

Today every choice point in the walk judges its candidates in isolation. resolve builds fresh partsI and seenI for each item in a slot and calls score(partsI, seenI, dials) on that alone. walkItem does the same for each producer of an item. walkSmithing does it for each base and addition pair. Only price scores the whole mix a recipe produced, and by then every slot's choice is already fixed.

That would be harmless if score were additive over materials, but it is not, in two ways visible in score itself. The additives are sorted and only the largest materialMaxAdditives of them count, so a material's additive may be free or may cost in full, depending on what else is in the mix. Each additive is also weighted by Math.min(1, amount) after amounts of the same name have been merged, so half a unit added to half a unit already present behaves differently from half a unit alone. A candidate's true cost therefore depends on what the rest of the recipe already holds, and an isolated score can rank candidates the wrong way round.

A concrete case, with materialUnitScale 20 and materialMaxAdditives 1. A recipe has a first slot holding only ruby (tier 1, additive 10) and a second slot offering tin (tier 1, additive 5) or lead (tier 1.1, additive 0), each needing one unit. The first slot takes ruby through the same-name shortcut. In the second slot, tin alone scores 20 × 1 + 5 = 25 and lead alone scores 20 × 1.1 + 0 = 22, so lead wins. The finished mix of ruby and lead scores 20 × 2.1 + 10 = 52. Had tin been picked, the mix would score 20 × 2 + 10 = 50, because ruby's additive already fills the single additive place and tin's 5 would never have counted. The class promises the cheapest way to make the item, and here it returns a mix 2 dearer than one its own slots offer.

What I want is for each choice to be judged by the score of the mix it leaves behind. The context for a choice is everything already gathered for the priced item outside the candidate: the materials earlier slots of the same recipe merged into parts, plus whatever the enclosing recipes gathered before descending into this one. All amounts in these maps are already absolute, since walk scales each slot by amount over count before it reaches resolve, so merging the context with a candidate's parts is dimensionally sound.

To carry that context down, walk, resolve, walkItem and walkSmithing each take two more maps, outerParts and outerSeen, describing what lies outside the branch. They are read only, never written, so the existing rule that each branch fills fresh maps and only the winner is merged into the caller's maps stays as it is. At each choice point the method joins the outer maps with its own parts and seen into one context, passes that context down as the outer maps of the recursion, and compares candidates by scoring the context joined with the candidate's maps. price starts the chain with empty maps, since nothing lies outside the top-level recipe, and its final comparison between producers still scores the recipe's own parts and seen, which is already the complete mix.

Joining is done by two small static helpers beside score: one copies the outer amounts and merges the inner ones with Double::sum, and the other copies the outer materials and puts the inner ones over them. They produce new maps, so neither the caller's maps nor the outer maps are disturbed. Both parts and seen are joined together, which keeps the invariant score relies on, that every name in parts has an entry in seen.

I considered a full joint search, trying every combination of options across all slots and keeping the combination whose merged mix scores lowest. That would be exact, but the number of combinations multiplies across slots and again at each of up to MAX_DEPTH nested levels, and nothing here caches results. Judging each slot against what is already gathered fixes the common case, where an early slot has already filled the additive places or already holds part of a material, at roughly the cost of a few map copies per candidate.

The limit of this approach is order. A slot cannot see what later slots will add, so if the tin-or-lead slot came before the ruby slot, its context would be empty and lead would still be chosen, giving 52. The task is worded to match: each slot is decided against what has already been gathered, not against the whole recipe. That is still strictly better informed than today, where no slot sees anything.

Ties keep their current meaning. Within one choice point the context is the same for every candidate, so comparing context-plus-candidate scores differs from comparing isolated scores only where the context actually interacts with the candidate. The strict less-than and the Double.MAX_VALUE sentinel are untouched, so earlier candidates still win exact ties.

The same-name shortcut in resolve needs no context, since it offers a single material and there is nothing to compare. Its behaviour is unchanged. walkSmithing's choice of which base material the addition replaces is also left alone: it is a rule about the base's own parts, not a comparison between options, and tying it to the surroundings would change what the smithing swap means. Only the scoring of each base and addition pair takes the context into account, and its comment has to say so instead of claiming each pair is scored on its own.

Depth and cycle handling do not move. The depth still increases only in resolve and walkSmithing, the active set is still shared and cleaned up in walkItem's finally, and the outer maps play no part in either. The comments at the top of the file and in the class javadoc describe resolve as picking the lowest-scoring item for each slot; that becomes false and both have to describe the new rule, and walkItem's one-line comment about the cheapest recipe needs the same qualification.

Callers will notice the difference only as better answers. Engine still calls price(i) and gets a Result with recipe, score, parts and seen, and MaterialShares and SimilarGear still receive the same record type. For items where context changes a slot's choice, parts and seen will list different materials and score will be lower or equal; for every other item the result is identical, because with no interaction the ranking at each choice point is unchanged.

A test should pin down the ruby example: price returns the recipe with ruby and tin and a score of 50 rather than ruby and lead at 52. A second test should place the same choice one level down, as a non-material item whose two producers yield tin or lead, so that walkItem's producer comparison is shown to use the surrounding ruby too. A third should reverse the slot order and confirm the result of 52, so the order dependence is documented rather than accidental, and a smithing case should check that a pair is ranked with the recipe's other slots in view.

@@ -1,11 +1,13 @@
 /*
  * Prices an item by expanding its recipes into a mix of named materials and scoring each mix.
  * price tries each producing recipe not flagged as taking apart. walk splits the requested amount
- * across slots, and resolve picks the lowest-scoring item for each slot. walkItem recurses into
- * that item's own producers, and walkSmithing swaps a base material for an addition. Each branch
- * fills fresh parts and seen maps, and only the winning branch is merged into the caller's maps;
- * both maps are always written together, so they share the same names. A shared active set stops
- * cycles, and MAX_DEPTH bounds the recursion.
+ * across slots, and resolve picks for each slot the item whose materials score lowest once added
+ * to everything already gathered, both in the current recipe and in the recipes enclosing it.
+ * walkItem recurses into that item's own producers, and walkSmithing swaps a base material for an
+ * addition. Each branch fills fresh parts and seen maps, and only the winning branch is merged into
+ * the caller's maps; both maps are always written together, so they share the same names. The
+ * materials gathered outside a branch travel down as read-only outer maps and are never written.
+ * A shared active set stops cycles, and MAX_DEPTH bounds the recursion.
  */
 package com.melvinia.numen.core;
 
@@ -19,8 +21,8 @@
  * Finds the cheapest way to make an item out of named materials.
  *
  * <p>Every recipe producing the item that is not a taking-apart recipe is walked
- * down to materials, choosing the cheapest scoring option in each slot; the
- * recipe whose material mix scores lowest wins.</p>
+ * down to materials, choosing in each slot the option that keeps the mix gathered
+ * so far cheapest; the recipe whose material mix scores lowest wins.</p>
  */
 final class RecipeLaw {
 
@@ -60,7 +62,8 @@
             // refused as a cycle rather than expanded.
             Set<Integer> active = new HashSet<>();
             active.add(item);
-            if (walk(graph.recipe(id), 1, 0, active, parts, seen)) {
+            // Nothing lies outside the top-level recipe, so its outer maps are empty.
+            if (walk(graph.recipe(id), 1, 0, active, Map.of(), Map.of(), parts, seen)) {
                 double score = score(parts, seen, sources.dials());
                 if (best == null || score < best.score) {
                     best = new Result(id, score, parts, seen);
@@ -70,8 +73,12 @@
         return best;
     }
 
-    /** Adds the materials needed for {@code amount} outputs of the recipe. */
+    /**
+     * Adds the materials needed for {@code amount} outputs of the recipe. The outer maps hold what
+     * has been gathered outside this recipe and are only read, to judge each slot's options.
+     */
     private boolean walk(Graph.Recipe recipe, double amount, int depth, Set<Integer> active,
+                         Map<String, Double> outerParts, Map<String, Sources.Material> outerSeen,
                          Map<String, Double> parts, Map<String, Sources.Material> seen) {
         // Depth counts nested items: walk passes its depth on unchanged and only resolve and
         // walkSmithing add one, so an ingredient seven items down fails its branch.
@@ -82,15 +89,17 @@
         // Smithing recipes with two or more slots use only the last two, as base and addition; any
         // earlier slots are not walked.
         if (kind == Graph.Kind.SMITH && recipe.slots().length >= 2) {
-            return walkSmithing(recipe, amount, depth, active, parts, seen);
+            return walkSmithing(recipe, amount, depth, active, outerParts, outerSeen, parts, seen);
         }
         // Example: asking for 1 output of a recipe that makes 4 gives each = 0.25, so a slot
         // needing 2 asks resolve for 0.5; a count of zero or less is treated as 1.
         double each = amount / Math.max(1, recipe.count());
         for (Graph.Slot slot : recipe.slots()) {
             // A single unresolvable slot fails the recipe, and materials merged from earlier slots
-            // stay behind, which is why every caller passes fresh maps.
-            if (!resolve(slot, each * slot.amount(), depth, active, parts, seen)) {
+            // stay behind, which is why every caller passes fresh maps. Each slot is judged against
+            // the outer maps plus what earlier slots already merged into parts.
+            if (!resolve(slot, each * slot.amount(), depth, active, outerParts, outerSeen, parts,
+                    seen)) {
                 return false;
             }
         }
@@ -99,10 +108,15 @@
     }
 
     private boolean walkSmithing(Graph.Recipe recipe, double amount, int depth, Set<Integer> active,
+                                 Map<String, Double> outerParts, Map<String, Sources.Material> outerSeen,
                                  Map<String, Double> parts, Map<String, Sources.Material> seen) {
         Graph.Slot[] slots = recipe.slots();
         Graph.Slot base = slots[slots.length - 2];
         Graph.Slot addition = slots[slots.length - 1];
+        // Everything gathered outside this recipe, against which each base and addition pair is
+        // judged.
+        Map<String, Double> aroundParts = join(outerParts, parts);
+        Map<String, Sources.Material> aroundSeen = joinSeen(outerSeen, seen);
         Map<String, Double> bestParts = null;
         HashMap<String, Sources.Material> bestSeen = null;
         double bestScore = Double.MAX_VALUE;
@@ -110,7 +124,8 @@
             Map<String, Double> basePartsI = new HashMap<>();
             Map<String, Sources.Material> baseSeenI = new HashMap<>();
             // The base is walked for the full requested amount, not divided by the recipe's count.
-            if (!walkItem(baseItem, amount, depth + 1, active, basePartsI, baseSeenI)) {
+            if (!walkItem(baseItem, amount, depth + 1, active, aroundParts, aroundSeen,
+                    basePartsI, baseSeenI)) {
                 continue;
             }
             // The base material worth the most (amount x tier, ties by name) is the
@@ -142,9 +157,10 @@
                     partsI.merge(name, e.getValue(), Double::sum);
                     seenI.put(name, knap ? addMaterial : baseSeenI.get(e.getKey()));
                 }
-                // Each base and addition pair is scored on its own, and the lowest score across
-                // all pairs wins.
-                double score = score(partsI, seenI, sources.dials());
+                // Each base and addition pair is scored together with everything gathered around
+                // it, and the lowest score across all pairs wins.
+                double score = score(join(aroundParts, partsI), joinSeen(aroundSeen, seenI),
+                        sources.dials());
                 if (score < bestScore) {
                     bestScore = score;
                     bestParts = partsI;
@@ -164,6 +180,7 @@
     }
 
     private boolean resolve(Graph.Slot slot, double needed, int depth, Set<Integer> active,
+                            Map<String, Double> outerParts, Map<String, Sources.Material> outerSeen,
                             Map<String, Double> parts, Map<String, Sources.Material> seen) {
         Sources.Material only = null;
         boolean sameNames = true;
@@ -189,8 +206,13 @@
         Map<String, Double> bestParts = null;
         HashMap<String, Sources.Material> bestSeen = null;
         double bestScore = Double.MAX_VALUE;
+        // The slot's options are judged against everything gathered outside it: the outer maps
+        // plus what earlier slots already merged into parts.
+        Map<String, Double> aroundParts = join(outerParts, parts);
+        Map<String, Sources.Material> aroundSeen = joinSeen(outerSeen, seen);
         // Otherwise a material item contributes needed units of itself, any other item is expanded
-        // one level deeper, and the lowest score wins, with earlier items winning ties.
+        // one level deeper, and the option leaving the lowest combined score wins, with earlier
+        // items winning ties.
         for (int id : slot.items()) {
             Map<String, Double> partsI = new HashMap<>();
             Map<String, Sources.Material> seenI = new HashMap<>();
@@ -199,10 +221,12 @@
                 partsI.put(material.name(), needed);
                 seenI.put(material.name(), material);
             }
-            else if (!walkItem(id, needed, depth + 1, active, partsI, seenI)) {
+            else if (!walkItem(id, needed, depth + 1, active, aroundParts, aroundSeen, partsI,
+                    seenI)) {
                 continue;
             }
-            double score = score(partsI, seenI, sources.dials());
+            double score = score(join(aroundParts, partsI), joinSeen(aroundSeen, seenI),
+                    sources.dials());
             if (score < bestScore) {
                 bestScore = score;
                 bestParts = partsI;
@@ -217,8 +241,12 @@
         return true;
     }
 
-    /** Adds the materials of the cheapest recipe making {@code needed} of the item. */
+    /**
+     * Adds the materials of the recipe making {@code needed} of the item that leaves the cheapest
+     * mix once joined with the outer maps and the caller's parts.
+     */
     private boolean walkItem(int item, double needed, int depth, Set<Integer> active,
+                          Map<String, Double> outerParts, Map<String, Sources.Material> outerSeen,
                           Map<String, Double> parts, Map<String, Sources.Material> seen) {
         if (depth > MAX_DEPTH) {
             return false;
@@ -232,6 +260,10 @@
             Map<String, Double> bestParts = null;
             HashMap<String, Sources.Material> bestSeen = null;
             double bestScore = Double.MAX_VALUE;
+            // Each producer is judged by the mix it leaves once added to what was gathered around
+            // this item.
+            Map<String, Double> aroundParts = join(outerParts, parts);
+            Map<String, Sources.Material> aroundSeen = joinSeen(outerSeen, seen);
             for (int id : graph.producers(item)) {
                 if (takingApart[id]) {
                     continue;
@@ -240,8 +272,10 @@
                 HashMap<String, Sources.Material> seenI = new HashMap<>();
                 // The depth is passed on unchanged because the caller already counted this item's
                 // level.
-                if (walk(graph.recipe(id), needed, depth, active, partsI, seenI)) {
-                    double score = score(partsI, seenI, sources.dials());
+                if (walk(graph.recipe(id), needed, depth, active, aroundParts, aroundSeen, partsI,
+                        seenI)) {
+                    double score = score(join(aroundParts, partsI), joinSeen(aroundSeen, seenI),
+                            sources.dials());
                     if (score < bestScore) {
                         bestScore = score;
                         bestParts = partsI;
@@ -260,6 +294,21 @@
             // again.
             active.remove(item);
         }
+    }
+
+    /** A copy of the outer amounts with the inner amounts added, name by name. */
+    private static Map<String, Double> join(Map<String, Double> outer, Map<String, Double> inner) {
+        Map<String, Double> joined = new HashMap<>(outer);
+        inner.forEach((name, amt) -> joined.merge(name, amt, Double::sum));
+        return joined;
+    }
+
+    /** A copy of the outer materials with the inner ones added; inner wins on a shared name. */
+    private static Map<String, Sources.Material> joinSeen(Map<String, Sources.Material> outer,
+                                                          Map<String, Sources.Material> inner) {
+        Map<String, Sources.Material> joined = new HashMap<>(outer);
+        joined.putAll(inner);
+        return joined;
     }
 
     /**
